A detection result carries a list of faces, but a face offers nothing for putting that list in order. Anyone who wants the most certain, the oldest or the highest-scoring face has to write the comparison again at each place, and a beauty score that is not a number easily ends up on top. Let callers sort faces by face probability, by age or by beauty, highest first, with faces whose beauty is not a number at the end. Existing accessors, the values they return and the serialized form of a face must stay as they are.

The class is a serializable bean for one detected face, and around the attributes in question it offers only plain accessors. setFace_probability and setAge take an int, setBeauty takes a double, and each stores its argument without looking at it. Nothing beside them says how two faces compare, although these three numbers are the natural ones to rank by.

The need comes from how faces travel. I know that another bean in the program holds a List of this type in face_list and returns it through getFace_list. A caller with such a list probably wants one face out of it quite often: the one the detector is surest about, or the one with the best score. Today that means a loop or a comparator written on the spot, and each of those has to settle direction, ties and odd values again.

I want the orderings to live in the face class itself, next to the accessors they read. The knowledge that face_probability and age are whole numbers while beauty is a double that may hold anything belongs here, not with whoever holds the list. Making the class Comparable is the other obvious route, but it allows a single natural order, and none of the three attributes has a better claim to it than the other two. So I go for three small comparators, FaceProbabilityOrder, AgeOrder and BeautyOrder.

The form matters because the bean is serializable. When a class declares no explicit serialVersionUID, Java computes one from its non-private methods, its fields and a few other things. New public static factory methods would change that number, as would a static initializer behind shared comparator constants, and faces written earlier would then be refused on reading. Member classes do not enter the computation, so nested static classes are the safe shape whether or not an explicit id exists. The comparators read through the public getters, which also avoids any helper method being generated in the outer class for private access.

All three put the highest value first. For probability and beauty that is what someone looking for the best face expects. For age I could argue for youngest first, but an int that is never set reads 0, so ascending order would push faces without an age to the front. Oldest first moves them to the back. It cannot tell such a face from a real infant of age 0, because both hold the same value, and I say so in the comment instead of pretending otherwise. A caller who wants the opposite direction can wrap the comparator in Collections.reverseOrder.

For the two int attributes I use Integer.compare with the arguments swapped, not a subtraction. The setters accept any int, so a difference could overflow and flip the sign. Take faces with probabilities 62, 98 and 98. At present the list simply keeps whatever order it arrives in, 62 first, unless the caller writes the comparison. Sorted with FaceProbabilityOrder it becomes 98, 98, 62, and the two equal faces keep their relative order, because they compare as 0 and List sorting in the standard library is stable.

Beauty needs more care. setBeauty stores any double, NaN included. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put a face without a usable score at the top. With scores 41.5, NaN and 70.25, that simple version gives NaN, 70.25, 41.5. BeautyOrder checks for NaN first and gives 70.25, 41.5, NaN. Two NaN faces compare as equal, so the comparison stays consistent and the sort has no contract violation to trip over. Reversing this comparator does bring the NaN faces to the front, which is the ordinary meaning of a reversal.

The comparators are themselves Serializable, each with its own fixed id. A sorted set or map keeps its comparator and writes it out along with its elements, so a comparator that cannot be serialized would make a collection of otherwise serializable faces fail. They hold no state, which makes this cheap. A null face in the list still leads to a NullPointerException, as any direct getter call on it would, and I leave that alone since a missing element is a fault of the list.

Outside the new classes the only other things to touch are the Comparator import and the comment at the head of the file, which describes what the bean offers and should mention the orderings. No accessor changes its signature or result, and whoever reads face_list gets the same list in the same order until they choose to sort it.

A test should sort a shuffled list with each comparator and check the order of the values. It should pin that equal probabilities keep their list order, that Integer.MIN_VALUE and Integer.MAX_VALUE as ages sort correctly, and that NaN beauty lands last from any starting position. Comparing the computed serialization id of the bean before and after is also worth doing once, since that property decides the shape of the solution.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one detected face as a serializable bean, with a plain getter/setter
- * pair for each one. Beauty and spoofing are doubles, face_probability and age are ints, and the
+ * pair for each one. Nested comparator classes order a list of faces by face_probability, age or
+ * beauty, highest first. Beauty and spoofing are doubles, face_probability and age are ints, and the
  * other attributes are nested objects: type, shape, angle, glasses, gender, location, quality,
  * liveness and expression. Four more fields are filled only by their own no-argument methods and
  * read by matching get_the_ methods. Until those methods run, the fields hold Java defaults, so
@@ -11,6 +12,7 @@
 import com.solmerix.tm.bean.message.VVBLepidoliteShouldO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 人脸美类
@@ -78,6 +80,20 @@
         this.face_probability = face_probability;
     }
 
+    /**
+     * Orders faces by face_probability, highest first. Faces with the same value compare as
+     * equal, so a stable sort leaves them in the order of the list.
+     */
+    public static class FaceProbabilityOrder
+            implements Comparator<VVBSuitedAlkahestBrowbeatO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VVBSuitedAlkahestBrowbeatO first, VVBSuitedAlkahestBrowbeatO second) {
+            return Integer.compare(second.getFace_probability(), first.getFace_probability());
+        }
+    }
+
     public VVBEngildUnpossessedO getAngle() {
         return angle;
     }
@@ -102,12 +118,45 @@
         this.age = age;
     }
 
+    /**
+     * Orders faces by age, oldest first. A face whose age was never set reads 0, so it ends up at
+     * the back together with real zero ages.
+     */
+    public static class AgeOrder
+            implements Comparator<VVBSuitedAlkahestBrowbeatO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VVBSuitedAlkahestBrowbeatO first, VVBSuitedAlkahestBrowbeatO second) {
+            return Integer.compare(second.getAge(), first.getAge());
+        }
+    }
+
     public double getBeauty() {
         return beauty;
     }
 
     public void setBeauty(double beauty) {
         this.beauty = beauty;
+    }
+
+    /**
+     * Orders faces by beauty, highest first. The setter accepts NaN, which Double.compare ranks
+     * above every number, so faces with a NaN beauty are moved to the end explicitly.
+     */
+    public static class BeautyOrder
+            implements Comparator<VVBSuitedAlkahestBrowbeatO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VVBSuitedAlkahestBrowbeatO first, VVBSuitedAlkahestBrowbeatO second) {
+            boolean firstNaN = Double.isNaN(first.getBeauty());
+            boolean secondNaN = Double.isNaN(second.getBeauty());
+            if (firstNaN || secondNaN) {
+                return Boolean.compare(firstNaN, secondNaN);
+            }
+            return Double.compare(second.getBeauty(), first.getBeauty());
+        }
     }
 
     public VVBLepidoliteShouldO getExpression() {
